When the component layouter test fails, its output says little: "components overlap" gives no coordinates, and a core handed the wrong nodes or a lost bend surfaces as a misleading or unrelated error. Failures should state what went wrong, so a regression can be diagnosed from the report alone.

The stub core takes the node array and sizes the first two entries without checking what it was handed. If the component layouter passed a lone node, nodes[1] would throw an ArrayIndexOutOfBoundsException that says nothing about components. If it passed all four nodes at once, the stub would quietly handle two of them, and the failure would probably surface later as an overlap, pointing at the arranging step when the splitting step is at fault. So I check the input right there: two nodes and one edge per call. With four nodes the test now stops in the core with an expected 2 and an actual 4, under a message that names the count.

The overlap check reduces four comparisons to one boolean and reports only "components overlap". Take a and c both at (0, 0) and b and d both at (40, 0): every comparison is false, since 0 is below both 50 and 30, and today's text gives none of those numbers. The new text lists all four positions, so it is clear at once whether the components were never moved or were moved too little. I keep the condition and the opening words as they are, because the check itself is sound. Splitting it into several assertions would not work, since the comparisons are alternatives and only one has to hold.

The bend is read with getPoint(0) before anything confirms that it survived. If it were dropped, that call would probably throw from inside the layout class. Checking first that the path list holds three points, the source, one bend and the target, turns this into a plain count mismatch, 3 against 2, and it also catches a duplicated bend that the present lines would miss.

The two offset comparisons keep their values of 20 and 30 and their tolerance of 1e-9; they only gain a label, so a wrong number says which axis it belongs to. The new count checks are stricter than before, but they state what the fixture already assumes: two pairs, each joined by one edge. It still has to be checked by running the test that the layouter calls its core once per component, though the comment above the stub says as much.

@@ -62,6 +62,10 @@
       // every component is laid out at the same spot, so they would overlap
       public void doLayout(LayoutGraph g) {
         Node[] nodes = g.getNodeArray();
+        // Anything but a single pair means the graph was not split into its components, which
+        // would otherwise show up below as an index error or as an overlap.
+        assertEquals(2, nodes.length, "nodes handed to the core layouter in one call");
+        assertEquals(1, g.getEdgeArray().length, "edges handed to the core layouter in one call");
         g.setSize(nodes[0], 10, 10);
         g.setSize(nodes[1], 10, 10);
         g.setLocation(nodes[0], 0, 0);
@@ -78,9 +82,14 @@
 
     boolean apart = graph.getX(c) >= graph.getX(b) + 10 || graph.getY(c) >= graph.getY(a) + 30
         || graph.getX(a) >= graph.getX(d) + 10 || graph.getY(a) >= graph.getY(c) + 30;
-    assertTrue(apart, "components overlap");
+    assertTrue(apart, "components overlap: a at (" + graph.getX(a) + ", " + graph.getY(a)
+        + "), b at (" + graph.getX(b) + ", " + graph.getY(b)
+        + "), c at (" + graph.getX(c) + ", " + graph.getY(c)
+        + "), d at (" + graph.getX(d) + ", " + graph.getY(d) + ")");
+    // The source point, the one bend and the target point.
+    assertEquals(3, graph.getPathList(ab).size(), "points on the path from a to b");
     YPoint bend = graph.getLayout(ab).getPoint(0);
-    assertEquals(20, bend.getX() - graph.getX(a), 1e-9);
-    assertEquals(30, bend.getY() - graph.getY(a), 1e-9);
+    assertEquals(20, bend.getX() - graph.getX(a), 1e-9, "x of the bend measured from a");
+    assertEquals(30, bend.getY() - graph.getY(a), 1e-9, "y of the bend measured from a");
   }
 }
